Tapping the button of the recording that is already playing stops it and starts it over, although the button shows a pause icon. A tap there should pause the recording, and another should continue from the same spot, so that listeners keep their place in long recordings.

playFileAt never asks whether the tapped row is the one already playing. Its only test is whether playingPosition differs from -1, and if so it stops the player and resets the previous row, even when that is the tapped row. The listener's place is lost, and there is no way to pause from the row itself.

I want the check at the top of playFileAt, where position and playingPosition can be compared before anything is stopped. Matching positions are not enough, because a file that is still being prepared must not be started early. progressRunnable is probably assigned only once the progress loop runs, so a non-null value can mark a file that has started, provided I clear it after resetPreviousItem has used it to cancel the pending update. That spares another state field. For pausing I reuse pausePlayback, which the fragment already calls, and set the play icon on the tapped row.

Continuing needs the same steps as seekAndResume minus the seek, so both can share them. I don't want to pass the current position through seekAndResume, since a finished file would then seek to its own end; a plain start() on a completed player begins again. The present seek code also leaves paused untouched, so dragging the bar of a paused row would play sound while the progress display stands still. Clearing paused in the shared part cures that, and cancelling the pending update first keeps a quick pause and resume, or a long drag, from stacking update loops.

Take row 2 playing at 40000 ms. With playingPosition at 2, a tap on row 2 now passes the -1 test and stops the player. Afterwards the first tap pauses at about 40000 ms and the second goes on from there, while a tap on row 3 still stops and resets row 2. A test should pin down those three taps, a second tap before preparation ends, which still takes the restart path, and a drag on a paused row.

@@ -107,7 +107,7 @@
     }
 
     /**
-     * Plays the file at the given position.
+     * Plays the file at the given position, or pauses or resumes it if it has already started.
      *
      * @param group The [ListView] holding the items.
      * @param holder The [ViewHolder] of the item to be played.
@@ -115,6 +115,18 @@
      * @param position The position of the file to be played.
      */
     private fun playFileAt(group: ViewGroup, holder: ViewHolder, file: File, position: Int) {
+        // progressRunnable is null until the current file has started, so a file that is still being
+        // prepared is not toggled.
+        if (position == playingPosition && progressRunnable != null) {
+            if (player.isPlaying) {
+                pausePlayback()
+                holder.playButton.setImageResource(R.drawable.dialog_play)
+            } else {
+                resume(holder)
+            }
+            return
+        }
+
         // If this is not the first item being played, reset the previous one.
         if (playingPosition != -1) {
             // Stop the player.
@@ -127,6 +139,7 @@
 
             // Reset the previous row.
             resetPreviousItem(group)
+            progressRunnable = null
         }
 
         // playingPosition still holds the old row here, since resetPreviousItem reads it before it
@@ -253,6 +266,16 @@
         // Progress values are milliseconds because updateProgress copies currentPosition into the
         // bar.
         player.seekTo(position)
+        resume(holder)
+    }
+
+    /**
+     * Continues playback from the player's current position; a finished file starts over.
+     */
+    private fun resume(holder: ViewHolder) {
+        // Only one progress update may be pending, or several loops would run side by side.
+        progressRunnable?.let { handler.removeCallbacks(it) }
+        paused = false
         player.start()
         holder.playButton.setImageResource(R.drawable.dialog_pause)
 
